The gift page's folding is only tested halfway. The test seeds five gifts, checks that they show folded as four rows, expands them, and checks that the last row reads 收起. It never checks that the fifth gift is the row that appears, and never folds the list back. The second tab only ever holds one gift, so its folding is not covered at all. A break in folding back, or in folding a tab other than the first, would pass unnoticed. The gift page's tests should cover the full fold round trip on both tabs.

The gift test today builds five GiftResult.JarrayBean entries in a loop. They are named 礼包1 to 礼包5 and coded CODE1 to CODE5, and the list is put under key 0. It opens page 1 and waits until the ListView adapter reports 4 rows. It then clicks lin_more in row 3 and asserts 5 rows, plus the text 收起 in row 4's more_text. After that it moves to the rad2 tab, which is seeded with a single VIP9 gift, and exercises claiming and copying. So the toggle is pressed exactly once, in one direction. Nothing in the file presses it again, and nothing checks which gift the new fifth row shows.

The fuli test does the opposite for the VIP rows. It expands with show_lin, asserts 7 children and 收起, then clicks again and asserts 5 children and VIP4 in the last one. That shows what a complete fold test looks like in this file. The gift list lacks the same thing: a second click on the last row's toggle that returns the list to its folded size.

I want three things pinned down. First, expanding the first tab shows 礼包5 as the fifth row, not some other gift or a placeholder. Second, clicking lin_more on that expanded last row folds the list back to 4 rows, with 礼包4 again the last one. Third, the rad2 tab folds its own list by the same rule when it has more than four gifts. That rad2 behaviour is currently untested, because its only data is one gift.

Seeding is the first thing to settle. A second tab with six gifts means writing the same loop twice with different prefixes. I prefer a small private helper, seedGifts(tab, name, code, count). It builds the beans with ids 1 to count, names name plus id, content 内容 plus id, the fixed date 2027-01-01 and codes code plus id, then puts the list into channel.gifts under the tab key. The existing gift test uses it for its five common gifts, so the old loop and its comment collapse into one call. With seedGifts(0, "礼包", "CODE", 5) the beans are exactly the ones the loop makes today: ids 1 to 5, names 礼包1 to 礼包5, contents 内容1 to 内容5, the same date, codes CODE1 to CODE5. The existing test therefore sees the same data. The single 独家礼包 put under key 1 stays as it is, because the claim and copy checks depend on its name and its VIP9 code.

The second helper, textOf(row, id), returns the text of a TextView child of a row. The new checks read gift_name and more_text many times. Writing the cast and getText().toString() at each spot would make the new test hard to read. I use the helper only in new lines. The existing assertions keep their inline casts, because rewriting them does not serve this change.

I could fold the new checks into the existing gift test. That test already carries claiming, the clipboard and the rapid tab switch, though, and a rad2 tab with six gifts would break its claim assertions, which expect exactly one row. So the round trip gets its own test with its own account, giftPageFoldsBackAfterExpandingOnEitherTab. The existing test only gains one sharpened assertion: right after it confirms 收起 in row 4, it also checks that row 4's gift_name is 礼包5. That closes the "which gift appeared" gap where the expansion is already exercised.

In the new test I open page 1 for an account named folder. The tabs are seeded with five gifts under key 0 and six under key 1, prefixed 独家礼包 and VIP. The first wait is for 4 rows. I then assert that row 3 reads 礼包4, which pins that the folded view shows the first four gifts in seed order. Clicking lin_more in row 3 must give 5 rows, with 礼包5 in row 4. Clicking lin_more in row 4 must give 4 rows again, with 礼包4 in row 3. These calls happen without a wait, just as the existing test asserts 5 straight after its click. That matches the existing assumption that the toggle changes the adapter synchronously and does not fetch anything.

Take the first tab as a worked example. Folded, the adapter gives 4 rows and row 3's gift_name is 礼包4. After one click it gives 5 rows, row 4's gift_name is 礼包5 and its more_text is 收起. After the second click it gives 4 rows and row 3 is 礼包4 again. Today only the 4 and the 5 and the 收起 are checked. The 礼包4, the 礼包5 and the return to 4 rows are new.

For rad2 the tab switch is asynchronous, so the wait holds two conditions. The count must be 4 and row 0 must read 独家礼包1. Without the name check, the wait could pass on the first tab's still-folded four rows before the second tab's reply arrives. The existing test uses the same pattern for its final tab switch. Then the six gifts are expanded from row 3. The expected counts follow from the seed: 4 rows folded, 6 expanded, row 5 named 独家礼包6 with 收起 in its more_text. A last click on row 5's lin_more brings the count back to 4. So on rad2 the rule is the same: four folded rows, everything when expanded, and the last row toggles back.

There are a few edge cases I deliberately leave out. I do not test a tab with four or fewer gifts. The file shows nothing about whether such a list gets a toggle row at all, and I do not want to guess at that. I also do not assert the folded row's more_text, because the file never shows what it reads before expanding. The only text the code makes visible is 收起.

Placement is straightforward. Both helpers sit next to child, since they are row utilities of the same kind. The new test sits directly after the existing gift test so the two gift cases read together. The @Before method already clears channel.gifts, so the six rad2 gifts seeded here cannot leak into the other tests, and the new account name keeps its login separate from the others.

No imports are needed. ArrayList, GiftResult, TextView, ListView and GameFlow are all already used in the file. Nothing outside this test class changes, and the existing gift test keeps every check it has today, with one more added.

@@ -82,15 +82,24 @@
         return row.findViewById(MResource.getIdByName(row.getContext(), "id", id));
     }
 
+    private static String textOf(View row, String id) {
+        return ((TextView) child(row, id)).getText().toString();
+    }
+
+    private void seedGifts(int tab, String name, String code, int count) {
+        // Gifts with ids 1 to count, each name and code being the prefix plus the id.
+        ArrayList<GiftResult.JarrayBean> gifts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            gifts.add(new GiftResult.JarrayBean(i, name + i, "内容" + i, "2027-01-01", code + i));
+        }
+        channel.gifts.put(tab, gifts);
+    }
+
     @Test
     public void giftPageListsByCategoryExpandsAndCopiesAClaimedCode() throws Exception {
-        ArrayList<GiftResult.JarrayBean> common = new ArrayList<>();
-        // Gifts with ids 1 to 5 and codes CODE1 to CODE5.
-        for (int i = 1; i <= 5; i++) {
-            common.add(new GiftResult.JarrayBean(i, "礼包" + i, "内容" + i, "2027-01-01", "CODE" + i));
-        }
+        // Gifts with ids 1 to 5, named 礼包1 to 礼包5 and with codes CODE1 to CODE5.
         // Key 0 feeds the first tab and key 1 the rad2 tab, which has the single VIP9 gift.
-        channel.gifts.put(0, common);
+        seedGifts(0, "礼包", "CODE", 5);
         channel.gifts.put(1, new ArrayList<>(Arrays.asList(new GiftResult.JarrayBean(9, "独家礼包", "独家", "2027-01-01", "VIP9"))));
         open("gifter", 1);
         final ListView list = (ListView) view(centre, "list");
@@ -100,6 +109,7 @@
         child(row(list, 3), "lin_more").performClick();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("收起", ((TextView) child(row(list, 4), "more_text")).getText().toString());
+        assertEquals("礼包5", textOf(row(list, 4), "gift_name"));
 
         view(centre, "rad2").performClick();
         GameFlow.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -118,6 +128,37 @@
         view(centre, "rad2").performClick();
         GameFlow.waitFor(() -> list.getAdapter().getCount() == 1
                 && "独家礼包".equals(((TextView) child(row(list, 0), "gift_name")).getText().toString()));
+    }
+
+    @Test
+    public void giftPageFoldsBackAfterExpandingOnEitherTab() throws Exception {
+        seedGifts(0, "礼包", "CODE", 5);
+        seedGifts(1, "独家礼包", "VIP", 6);
+        open("folder", 1);
+        final ListView list = (ListView) view(centre, "list");
+        // Folded, the first tab shows its first 4 gifts.
+        GameFlow.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("礼包4", textOf(row(list, 3), "gift_name"));
+
+        // Expanding shows the fifth gift; the toggle on the last row folds the list back to 4.
+        child(row(list, 3), "lin_more").performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("礼包5", textOf(row(list, 4), "gift_name"));
+        child(row(list, 4), "lin_more").performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("礼包4", textOf(row(list, 3), "gift_name"));
+
+        // The rad2 tab folds its own 6 gifts the same way: 4 rows, then all 6 with 收起 on the
+        // last, then 4 again.
+        view(centre, "rad2").performClick();
+        GameFlow.waitFor(() -> list.getAdapter().getCount() == 4
+                && "独家礼包1".equals(textOf(row(list, 0), "gift_name")));
+        child(row(list, 3), "lin_more").performClick();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("独家礼包6", textOf(row(list, 5), "gift_name"));
+        assertEquals("收起", textOf(row(list, 5), "more_text"));
+        child(row(list, 5), "lin_more").performClick();
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
